On the ADAS settings screen, a vehicle that shows the ADAS switch can have ADAS turned off while the lane, front and leave checkboxes and the speed row still look live and accept changes. Nothing tells the driver that those choices sit under a function that is off. While ADAS is off, these four settings should look inactive and not respond; turning ADAS on should make them usable again at once, with the earlier choices intact. Vehicles that do not show the ADAS switch must keep full access to the four settings.

The screen has one switch for ADAS itself and, beside it, three alert checkboxes and a speed row. Today they are treated as equals. When the ADAS checkbox is clicked, onClick stores its state with setAdasEnabled and calls upload(), and that is all that happens. No other view learns that ADAS has just gone off.

The same gap exists when the screen opens. setData writes the leave flag and the speed text into their views without looking at whether ADAS is on, so a vehicle whose config says ADAS is off gets a screen that looks fully in use. A driver can tick the leave alert, see the tick appear, and reasonably believe the car will warn them. With ADAS off it probably will not, and for a safety feature that is a misleading thing to show.

I want the four settings to follow the ADAS flag: dimmed and unresponsive while it is off, normal while it is on. The flag is already in the config that setData receives, so no new data is needed. What is missing is one place that turns the flag into view state, and calls to it at the two moments when the answer can change: when the views are filled and when the ADAS checkbox is clicked.

There is one important exception. The constructor hides the ADAS row when hasMirrorNew() is false. On such a vehicle the driver has no switch here, so if the config happens to say ADAS is off, locking the other settings would shut them in with no way out. The rule therefore has to be that the settings are editable if the switch is hidden or ADAS is on. I keep the result of hasMirrorNew() in mHasAdasSwitch, so that the visibility of the row and the editing rule rest on the same answer.

Take a vehicle with hasMirrorNew() true, ADAS off and the leave alert on. Under the present lines the leave checkbox is ticked and live; a tap unticks it, calls setAlarmLeave(false) and uploads. Under the new lines canEditAlerts returns false, the checkbox is still ticked but disabled at an opacity of 0.4, and a tap does nothing. If the driver then turns ADAS on, the click handler stores true and updateAlertAccess restores full opacity and enabled state, with the leave tick still in place.

Now take a vehicle with hasMirrorNew() false and the same flags. The present lines hide the row and leave everything live. The new lines hide the row too, and canEditAlerts returns true before it reads the ADAS flag, so the four settings stay enabled at opacity 1. For that driver nothing changes.

I considered clearing the alert flags when ADAS goes off, which would make the screen consistent in a cruder way. I reject it because it destroys the driver's choices: turning ADAS off for one trip would mean setting everything up again. It would also change what is uploaded. The locking touches only views. The config keeps its flags and its speed, and the upload that follows the ADAS click is the same call as now.

Hiding the four settings was the other candidate, since the constructor already does that with the ADAS row. But hiding means a row that does not apply to this vehicle, whereas here the settings do apply and are merely waiting for the switch. Removing them would make the page jump and would conceal which alerts come back with ADAS. Dimming keeps that information on screen.

A third option is to leave the views enabled and return early from onClick. That does not work well for checkboxes, because a CheckBox flips its own tick before the click listener runs, so each refused tap would need to be undone. Disabling the view stops the click at the source, and accessibility services also get told that the control is unavailable. I pair it with alpha because setEnabled alone may barely alter the look of the speed row, which is a plain container around a text view.

The speed row needs a handle of its own now. At present it is reached through mVssTextView.getParent() twice, once to attach the listener and once to recognise the click. Locking it would be a third time, so I store it as mSpeedRow and use that in all three. It is the same view object, so the click comparison gives the same answer. The ADAS row likewise becomes mAdasRow, found in initView as the checkbox's grandparent, which leaves the constructor with a single setVisibility call. The remark about keeping the checkbox two levels below its row moves along with the lookup, since that is where the layout assumption lives.

Order matters in two spots. initView runs before the visibility decision, so mAdasRow is set by the time the constructor uses it. mHasAdasSwitch is assigned before the config is built and the views are filled, so the first pass already knows whether the vehicle has a switch. If it were assigned later, it would still be false during that pass, and a vehicle with ADAS off would open unlocked.

In the click handler I call updateAlertAccess rather than the whole of setData. Only the access has changed at that point, and the ticks and the speed text are already right. Calling it before upload() means the screen reacts immediately, whatever the upload does. The speed dialog needs no extra guard: it is opened from the speed row, and a disabled row does not deliver the tap that would open it.

Outside this screen I expect nothing to change. VehicleSettingFragment refers to this fragment only by its class, and neither the class nor how it is created is affected. One visible consequence is intended: drivers whose vehicle shows the switch and already has ADAS off will find the four settings locked when they next open the page, with the ADAS switch itself still live. The dimming reaches the three checkboxes and the whole speed row; the labels beside the checkboxes probably keep their normal colour, which I accept because I do not want to lean on more of the layout's nesting.

A test should pin down the table of cases: switch shown with ADAS on, switch shown with ADAS off, and switch hidden with ADAS off. Only the second locks the lane, front and leave checkboxes and the speed row. It should then click the ADAS checkbox in both directions and check that the access follows each time, that the ADAS checkbox itself never becomes disabled, and that the lane, fatigue and leave flags and the speed text come through unchanged. Counting uploads would be worthwhile as well: one for each ADAS click, and none for a tap on a locked setting.

@@ -4,7 +4,8 @@
  * for vehicles where hasMirrorNew() is true, and fills a fresh DrivingAlertConfig that all edits
  * go to. Each checkbox click writes its flag into that config and uploads the whole config. The
  * speed row opens a select dialog, and the picked position is turned into a value, stored, redrawn
- * and uploaded.
+ * and uploaded. While the ADAS row is shown and its checkbox is off, the other three checkboxes
+ * and the speed row are dimmed and cannot be used; their stored values are kept.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -42,13 +43,10 @@
 
             mVehicle = getVehicle();
             USER_VEHICLE.onDataSetChanged(getContext(), mVehicle);
-            // The row being shown or hidden is the checkbox's grandparent, so the layout must keep
-            // the checkbox two levels below the row.
-            if (mVehicle.hasMirrorNew()) {
-                ((View) (mAdasCheckBox.getParent().getParent())).setVisibility(View.VISIBLE);
-            } else {
-                ((View) (mAdasCheckBox.getParent().getParent())).setVisibility(View.GONE);
-            }
+            // Must be known before setData runs, because it also decides whether the ADAS flag may
+            // lock the alert settings.
+            mHasAdasSwitch = mVehicle.hasMirrorNew();
+            mAdasRow.setVisibility(mHasAdasSwitch ? View.VISIBLE : View.GONE);
             // All later edits and uploads go through this one instance.
             DrivingAlertConfig adasSetting = new DrivingAlertConfig();
             adasSetting.copyFrom(DrivingAlertConfig.fromVehicle(getContext(), mVehicle));
@@ -67,7 +65,12 @@
             mLaneCheckBox.setOnClickListener(this);
             mFrontCheckBox.setOnClickListener(this);
             mLeaveCheckBox.setOnClickListener(this);
-            (((View) mVssTextView.getParent())).setOnClickListener(this);
+
+            // The ADAS row is the checkbox's grandparent, so the layout must keep the checkbox two
+            // levels below the row. The speed row is the direct parent of its text.
+            mAdasRow = (View) mAdasCheckBox.getParent().getParent();
+            mSpeedRow = (View) mVssTextView.getParent();
+            mSpeedRow.setOnClickListener(this);
 
             mDialog = new CommonSelectTextDialog(getContext());
             mDialog.setOnItemSelectListener(new BaseCommonSelectDialog.OnItemSelectListener<String>() {
@@ -106,6 +109,38 @@
             mFrontCheckBox.setChecked(ADASSetting.isAlarmFatigue());
             mLeaveCheckBox.setChecked(ADASSetting.isAlarmLeave());
             mVssTextView.setText(ADASSetting.getAlarmVoiceText());
+            updateAlertAccess(ADASSetting);
+        }
+
+        /**
+         * The alert settings can be changed while ADAS is on. A vehicle whose ADAS row is hidden
+         * can always change them, because its driver has no switch here to turn ADAS on with.
+         */
+        private boolean canEditAlerts(DrivingAlertConfig ADASSetting) {
+            if (!mHasAdasSwitch) {
+                return true;
+            }
+            return ADASSetting.isAdasEnabled();
+        }
+
+        /**
+         * Locks or unlocks the three alert checkboxes and the speed row. Only the views change:
+         * the flags and the speed in the config stay as the driver left them, so they are back in
+         * use as soon as ADAS is turned on again.
+         */
+        private void updateAlertAccess(DrivingAlertConfig ADASSetting) {
+            boolean editable = canEditAlerts(ADASSetting);
+            setEditable(mLaneCheckBox, editable);
+            setEditable(mFrontCheckBox, editable);
+            setEditable(mLeaveCheckBox, editable);
+            setEditable(mSpeedRow, editable);
+        }
+
+        private void setEditable(View view, boolean editable) {
+            // A disabled view gets no clicks. The alpha is needed as well, because a plain row
+            // does not look any different when it is disabled.
+            view.setEnabled(editable);
+            view.setAlpha(editable ? 1f : LOCKED_ALPHA);
         }
 
         private void upload() {
@@ -119,6 +154,16 @@
         private CheckBox mFrontCheckBox = null;
         private CheckBox mLeaveCheckBox = null;
         private TextView mVssTextView = null;
+        private View mAdasRow = null;
+        private View mSpeedRow = null;
+        /**
+         * True if this vehicle shows the ADAS row, so that its driver can turn ADAS on and off.
+         */
+        private boolean mHasAdasSwitch = false;
+        /**
+         * Opacity of the alert settings while they are locked.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
         /**
          * One dialog is created per view; its listener ignores dialogId, so only the position
          * matters.
@@ -129,6 +174,8 @@
         public void onClick(View v) {
             if (v == mAdasCheckBox) {
                 mUvsExt.setAdasEnabled(mAdasCheckBox.isChecked());
+                // The other settings follow the switch at once, without waiting for the upload.
+                updateAlertAccess(mUvsExt);
                 upload();
             } else if (v == mLaneCheckBox) {
                 mUvsExt.setAlarmLane(mLaneCheckBox.isChecked());
@@ -139,7 +186,7 @@
             } else if (v == mLeaveCheckBox) {
                 mUvsExt.setAlarmLeave(mLeaveCheckBox.isChecked());
                 upload();
-            } else if (v == mVssTextView.getParent()) {
+            } else if (v == mSpeedRow) {
                 List<String> dataList = new ArrayList<String>();
                 // The order of these four entries must match the position switch in the dialog
                 // listener.
